The score card takes any int as the score and shows it as is. A caller that computes 130 or -5 gets "130/100" or "-5/100", and a bar fed a fraction outside 0 to 1, so the text and the bar can disagree with what the card claims to show. A very low score also looks the same as a strong one, because both the number and the bar always use the accent colour. The card should always show a score between 0 and 100 that matches its bar, and should draw low scores in the muted ink so they stand out.

Today `scoreCard` reads the colour scheme and typography, then lays out a card with three text lines and a linear indicator. The third line is built as `score + "/100"` in `colors.accent`, and the bar gets `score / 100f` in `colors.accent`. The int `score` is used unchanged in both places, so the card trusts every caller to keep it within 0..100. The callers pass scores they computed themselves, such as an element score, a sector-distance score and per-aspect scores. Nothing at this level holds them to the range the "/100" text promises.

This gives two weaknesses. The first is range. A score of 130 shows "130/100" and hands the indicator 1.3f. A score of -5 shows "-5/100" and hands it -0.05f. The indicator probably clamps or draws oddly, but the text certainly reads as nonsense. The second is emphasis. Because the number and the bar always use `colors.accent`, a score of 5 looks exactly like a score of 95 apart from the bar's length, and the card gives no cue that something scored poorly. The scheme already has a muted ink, `colors.secondaryText`, which the button uses for its disabled content and this card uses for its title. So a low score can use it without adding any colours to the theme.

I keep the fix inside the card rather than asking each caller to clamp, because the card is what decides that scores are out of 100. The callers also pass the raw score into their own description strings, and I leave those alone. The description is the caller's semantics text and goes into `LabelSemantics` as given, so I do not rewrite it. I also keep the signature unchanged so every existing call compiles and behaves the same for in-range scores above the low threshold.

The plan has two small private helpers next to the card. One holds a score to 0..100 with `Math.max` and `Math.min`. The other picks the colour from the held score: `colors.secondaryText` below a threshold, `colors.accent` otherwise. The threshold is a named constant at the top of the class, set to 40, so it has one obvious place to change. In `scoreCard` I compute the held score and its colour once, before the card lambda, and use both for the "/100" text and for the bar. That way the number and the bar always agree, in value and in colour. The float division stays, and so does its comment, which now talks about the held score. A held score of 75 still gives 0.75.

Worked through, a score of 75 reads "75/100" with a 0.75 bar in the accent colour today, and it reads exactly the same afterwards. A score of 130 reads "130/100" with a 1.3f bar today; afterwards it reads "100/100" with a 1.0 bar in the accent colour. A score of -5 goes from "-5/100" and -0.05f to "0/100" and 0.0 in the muted ink. A score of 25 keeps its text and its 0.25 bar but moves from the accent colour to `colors.secondaryText`.

The edges are the bounds themselves. A score of exactly 40 is not below the threshold, so it stays in the accent colour, and 39 turns muted. A score of 0 and a score of 100 pass through unchanged. The title and value-label lines keep their colours and styles, and the card background stays `colors.surface`. The button, the composable-lambda forwarder and the context forwarders are untouched.

A test should pin the held value and the chosen colour for 130, 100, 40, 39, 0 and -5: the text should be "100/100", "100/100", "40/100", "39/100", "0/100" and "0/100", the bar 1.0, 1.0, 0.4, 0.39, 0.0 and 0.0, and the colour accent for the first three and secondaryText for the rest. It should also check that the description passed in reaches the semantics untouched even when the score is out of range.

@@ -7,6 +7,9 @@
 
 /** The app's button and score card, the composable-lambda helper and the coroutine-context helpers. */
 public final class Card {
+    /** Scores below this are drawn in the muted ink instead of the accent. */
+    private static final int LOW_SCORE_LIMIT = 40;
+
     public static ComposeBlock composableLambda(int key, Object block, Composer composer) {
         return ComposableBlock.remember(key, block, composer);
     }
@@ -32,20 +35,36 @@
         Buttons.button(text, onClick, modifier, isEnabled, container, content, composer);
     }
 
-    /** A score card: title, the value's label, the score out of 100 and its bar. */
+    /**
+     * A score card: title, the value's label, the score out of 100 and its bar. The score is held
+     * to 0..100 before it is shown, so the text and the bar always agree, and a score below
+     * LOW_SCORE_LIMIT is drawn in the muted ink instead of the accent.
+     */
     public static void scoreCard(String title, String valueLabel, int score, String description, UiModifier modifier, Composer composer, int changed) {
         ColorScheme colors = AppTheme.colors(composer);
         Typography type = AppTheme.typography(composer);
+        int shown = clampScore(score);
+        long scoreColor = scoreColor(colors, shown);
         // The description goes into the card's semantics through LabelSemantics; it is not drawn
         // as one of the text lines.
         Layouts.card(Semantics.semantics(modifier, true, new LabelSemantics(description, 2)), colors.surface, composer, () -> {
             TextComponent.text(title, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.label, composer, 0, 0, 0);
             TextComponent.text(valueLabel, null, colors.primaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.body, composer, 0, 0, 0);
-            TextComponent.text(score + "/100", null, colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.small, composer, 0, 0, 0);
-            // This is float division, so a score of 75 gives 0.75. Integer division would give 0
-            // for every score below 100.
-            Indicators.linear(score / 100f, DefaultModifiers.COLUMN, colors.accent, composer);
+            TextComponent.text(shown + "/100", null, scoreColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.small, composer, 0, 0, 0);
+            // This is float division on the held score, so 75 gives 0.75 and the bar never leaves
+            // 0..1. Integer division would give 0 for every score below 100.
+            Indicators.linear(shown / 100f, DefaultModifiers.COLUMN, scoreColor, composer);
         });
+    }
+
+    /** Keeps a score within 0..100, the range the "/100" text and the bar can show. */
+    private static int clampScore(int score) {
+        return Math.max(0, Math.min(100, score));
+    }
+
+    /** The colour of a score's number and bar: accent for a fair score, muted ink for a low one. */
+    private static long scoreColor(ColorScheme colors, int score) {
+        return score < LOW_SCORE_LIMIT ? colors.secondaryText : colors.accent;
     }
 
     public static ContextSet combine(ContextElement element, ContextSet context) {
